When the invoice list has loaded and a later reload fails, the error view takes the place of the invoices the user was already reading. One bad connection costs them a list that was fine a moment ago.

A failed reload should leave the invoices loaded earlier on screen and tell the user why it failed and when those invoices were loaded. Invoices from a different user, or from before the cached user went away, must never come back this way. An empty reply also makes older invoices obsolete. A first load that fails should look as it does now.

The trouble sits in onError. It looks only at page: when page is 1 it calls showErrorView with the message, and otherwise it hands the message to ToastUtils.c. The comment above the check says outright that on the first page the error view replaces the list. Nothing there asks whether the user already has invoices in front of them, so a failed reload is treated exactly like a screen that never had anything to show.

Reloads are a normal case here. The comment on the presenter field says the presenter is reused for later reloads, and loadFirstPage sends the request again each time it runs with a cached user. Since onSuccess passes the list straight to updateData and keeps no reference, onError has nothing to fall back on even if it wanted to. The need is therefore twofold: remember the last good list, and let the failure path choose it over the error view.

Take a user whose first load brings three invoices at 10:32 on 5 March, and whose reload then fails on page 1 with the message 网络异常. Under the present lines onError calls showErrorView("网络异常") and, by its own comment, the list is replaced. Under the new lines the three invoices go through updateData again, and the text handed to ToastUtils.c is 网络异常，当前显示的是03-05 10:32加载的发票. The user still learns that the reload failed, and also how old the rows are.

The other example is the screen's very first request failing with the same message. No list has been kept at that point, so the new condition is false and the code falls through to the same page check, which calls showErrorView("网络异常") as it does today. The later-page branch also keeps its plain message. Only the combination of page 1 and a kept list takes the new route.

I considered simply sending the message to ToastUtils.c and leaving the view alone whenever rows exist. That is shorter, but it assumes the base class leaves the rows visible while a reload is running. It may show a loading view or clear something first. Calling stopLoading and then updateData follows the same sequence that onSuccess uses, so the screen should end up in the state a successful load leaves it in. This relies on updateData replacing the rows on page 1, which is probably so, because a successful reload already depends on it, but it is worth checking.

I also considered asking the adapter for its rows instead of holding my own. The adapter may already have been emptied by the time the failure arrives, and it says nothing about whose invoices it holds. A separate list in the activity answers both points. I store a copy, and hand out a fresh copy when showing it again, because the adapter might hold on to the list it receives and clear it later. Sharing one list object could then wipe the fallback without anyone noticing.

Ownership is the part that needs most care. loadFirstPage reads the cached user each time, so two loads of the same activity can belong to different people. The request URL comes from initTitleBar and is built from the user's phone, so it serves as the key: if the new URL differs from the one the kept invoices belong to, they are dropped before the request goes out. I prefer the URL to the phone because it is exactly what identifies the request, and it is a String already at hand.

When there is no cached user, the present code shows the network error and sends nothing. I keep that, but discard the kept invoices at the same moment. Otherwise a request still in flight could fail afterwards and bring back rows for someone who is no longer signed in. With the list cleared, that late failure finds nothing to show and goes to the ordinary error view.

An empty or null reply is a successful answer, not a failure. It says this user has no invoices now, so onSuccess clears the kept list before showing 暂时没有发票信息. If it did not, a reload that fails after that reply would resurrect invoices which the server has already said are gone. The URL stays as it is in that case, since the user has not changed.

One gap remains. Replies carry no sign of which request they answer, so if a request for one user is still running when another user's load begins, a late success would be stored under the newer URL. The present code would already display those rows in that situation, but a following failure could now show them once more. Closing that would mean tying replies to requests, which probably belongs in the presenter, and I leave it out of this work.

The message needs a little attention of its own. Since it is now joined to other text, a null would come out as the word null, so a null or empty message is replaced by 刷新失败. The time includes month and day as well as hour and minute, because the screen can stay open past midnight and a bare 10:32 would then mislead. The menu and the profile fragment refer to this activity only by its class, so nothing changes for them.

A test should pin down the order of events more than the wording. After a good load, a page 1 failure must yield the same invoices and no error view; a failure with no earlier load must yield the error view. A good load, then an empty reply, then a failure must also end in the error view, and so must a good load followed by a change of user and a failure. A final case should clear the list passed to updateData and check that a later failure still shows every invoice.

@@ -4,6 +4,8 @@
  * asks BillListPresenter to load it. The presenter replies through onSuccess or onError. A null or
  * empty list shows an error message; otherwise the rows go to BillListAdapter. A tap routes to
  * /personal/bill/detail with the item's PDF URL.
+ * The last list loaded is kept in memory. When a reload for the same user fails, those rows are
+ * shown again with a short notice instead of the error view.
  */
 package com.valtavan.androidclient.activities.mine.bill;
 
@@ -25,7 +27,11 @@
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 import com.valtavan.androidclient.widgets.baseadapter.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/personal/bill/list", extras = 8001)
 public class BillActivity extends BaseCommanListActivity implements BillListListener {
@@ -35,6 +41,20 @@
      * Created on the first load that finds a cached user, then reused for later reloads.
      */
     private BillListPresenter presenter;
+    /**
+     * Copy of the last list loaded, shown again when a reload fails. Empty when there is nothing
+     * to fall back on.
+     */
+    private final List<BillListItemBean> keptBills = new ArrayList<>();
+    /**
+     * Request URL that keptBills belongs to. It is built from the user's phone, so another user
+     * has another URL.
+     */
+    private String keptBillsUrl;
+    /**
+     * Time in milliseconds at which keptBills was loaded.
+     */
+    private long keptBillsTime;
 
     @Override
     protected String getAnalyticsPageName() {
@@ -55,10 +75,17 @@
             }
             // initTitleBar returns the request URL, not a title. It reads userInfo, so it is only
             // safe after the null check above.
-            presenter.loadBillList(initTitleBar());
+            String url = initTitleBar();
+            if (!url.equals(keptBillsUrl)) {
+                // Another user's invoices must not stand in for this user's list.
+                forgetBills();
+                keptBillsUrl = url;
+            }
+            presenter.loadBillList(url);
         } else {
             // Without a cached user there is no phone number to build the URL from, so the network
-            // error view is shown and no request is made.
+            // error view is shown and no request is made. The kept rows have no owner any more.
+            forgetBills();
             super.showNetworkError();
         }
 
@@ -87,8 +114,11 @@
         // Unchecked cast: a response that is not a List fails here with a ClassCastException.
         List<BillListItemBean> list = (List<BillListItemBean>) response;
         if (list == null || list.size() == 0) {
+            // The user has no invoices now, so the rows loaded earlier are obsolete too.
+            keptBills.clear();
             super.showError("暂时没有发票信息");
         } else {
+            keepBills(list);
             updateData(list);
         }
 
@@ -101,14 +131,49 @@
 
     @Override
     public void onError(String msg) {
-        // page is inherited from the base class. On the first page the error view replaces the
-        // list; on later pages the message is passed to ToastUtils.c and the existing rows stay.
-        if (page == 1) {
+        // page is inherited from the base class. On the first page the rows loaded earlier are
+        // shown again if there are any, otherwise the error view is shown; on later pages the
+        // message is passed to ToastUtils.c and the existing rows stay.
+        if (page == 1 && !keptBills.isEmpty()) {
+            showKeptBills(msg);
+        } else if (page == 1) {
             super.showErrorView(msg);
         } else {
             ToastUtils.c(msg);
         }
 
+    }
+
+    /**
+     * Remembers a loaded list. The rows are copied because the adapter may change its own list.
+     */
+    private void keepBills(List<BillListItemBean> list) {
+        keptBills.clear();
+        keptBills.addAll(list);
+        keptBillsTime = System.currentTimeMillis();
+    }
+
+    private void forgetBills() {
+        keptBills.clear();
+        keptBillsUrl = null;
+    }
+
+    /**
+     * Shows the kept rows the way onSuccess shows loaded ones, and says why they are not new.
+     */
+    private void showKeptBills(String msg) {
+        stopLoading();
+        List<BillListItemBean> rows = new ArrayList<>(keptBills);
+        updateData(rows);
+        ToastUtils.c(buildKeptBillsNotice(msg));
+    }
+
+    private String buildKeptBillsNotice(String msg) {
+        // The date is included because the screen can stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date(keptBillsTime));
+        String reason = msg == null || msg.length() == 0 ? "刷新失败" : msg;
+        return reason + "，当前显示的是" + time + "加载的发票";
     }
 
 
